Every decision behind the two footer buttons is written out twice. The left and right buttons repeat, line for line, the Retry/Cancel and Continue/Confirm/Ok rules that the menu bar's cancel and ok items already follow. A comment even asks maintainers to keep both copies in step by hand. Any future fix, such as a new stage or another duplicate-pattern check, must be made twice, or one input will quietly behave differently from the other. The buttons and the menu items should run one shared set of rules, with no change to what either does today.

The activity has two ways to drive the state machine forward or back. One is the pair of footer text buttons, whose clicks arrive in onClick. The other is the option menu bar, whose ok and cancel items go through the listener installed in setupViews to setMenuBarOk and setMenuBarCancel. updateStage already treats the two as mirrors. It gives the left footer button and the cancel item the same title and enabled state, and does the same for the right footer button and the ok item. What happens after a click, though, lives in two places: the private menu methods, and a second full copy inside onClick.

Comparing the copies branch by branch, they agree today. On the left side, the primary phase drops mMasterPattern and returns to IntroductionMaster on Retry. The visitor phase drops mVistorPattern and returns to IntroductionVistor. Cancel sets RESULT_FINISHED and finishes. Every other mode logs an error. On the right side, Continue in FirstChoiceValidMaster goes to NeedToConfirmMaster. Confirm in ChoiceConfirmedMaster sets mSetPatternState, clears mVistorPattern and enters IntroductionVistor. Ok in HelpScreen returns to the introduction of the active phase. The visitor branches reject a visitor pattern equal to the primary one on both Continue and Confirm. The final Confirm clears the phase flag, calls saveChosenPatternAndFinish and then saveVistorPattern. The only differences between the copies are in comments and in the text of one log message.

That agreement holds only because someone copied carefully. The comment at the top of onClick says so outright: keep both copies in step when changing either. Nothing else in the code enforces it. Take the rule that the visitor pattern must differ from the primary one. It appears four times, twice in each copy. If a later change tightened it, for example by also rejecting a visitor pattern that starts like the primary one, and touched only the menu path, then a user who taps the footer button would bypass the check. Only the menu path would have been reviewed for it. The cause is structural: one decision table is stored twice.

The fix the code itself points to is to let onClick call the same methods the menu listener already calls. onClick keeps its job of telling the two views apart. The left footer button goes to the left-hand handler and the right one to the right-hand handler, and the hundred-odd lines of copied branches disappear. I considered the other direction, routing the menu listener into onClick with a fake view argument, and rejected it. The menu items are not Views, and comparing against mFooterLeftButton would mean synthesizing something that only pretends to be a click. The menu methods already take no argument and read all their state from fields, which is the correct shape for a shared action.

With both inputs using them, the names setMenuBarOk and setMenuBarCancel become misleading, because they suggest menu-only behaviour. I rename them to handleRightButton and handleLeftButton and update the two call sites in the menu listener. Both methods are private, so no other class can depend on the old names. VistorModeChooseLockGeneric and VistorModeConfirmLockPattern only start this activity through an intent with the class set, and that stays the same. The public onClick override keeps its signature, so the View.OnClickListener contract that setupViews relies on when it registers this as the listener for both footer buttons still holds.

A few comments become false or stale, and I correct each. The comment above the menu listener says the menu methods "apply the same rules as the right and left footer buttons in onClick". It should now say that both inputs go through the same methods. Each handler's doc comment gains a sentence saying it serves both the footer button and the corresponding menu item. The LeftButtonMode doc speaks of "the handlers" comparing leftMode, and the RightButtonMode doc of "the right-button handlers". There is now one handler on each side, so I reword both in the singular. The old instruction to keep two copies in step goes away along with the second copy.

Here is one concrete input. The primary pattern is (0,0),(0,1),(0,2),(1,2), mSetPatternState is true, and the user has drawn the same four cells as the visitor pattern, so the stage is FirstChoiceValidVistor. Today a tap on the right footer button runs the onClick copy. rightMode is Continue, the stage matches, and mVistorPattern.equals(mMasterPattern) is true, so mVistorPattern becomes null, the view is cleared, and the stage becomes MasterVistorEqual. Choosing the ok menu item runs setMenuBarOk and produces the same three results. After the change, both inputs run handleRightButton, which holds exactly those lines, so both still end in MasterVistorEqual with a null visitor pattern.

A second input covers the help path. mSetPatternState is true and the stage is HelpScreen. Today the right footer button and the ok menu item both see rightMode Ok, clear the pattern, reset the display mode to Correct and move to IntroductionVistor. Afterwards both reach handleRightButton's visitor branch and do the same. On the left side, a tap in NeedToConfirmVistor sees CancelDisabled and only logs, today and afterwards. The button is disabled there anyway, but the logging branch stays as it is.

Ordering and side effects on the final confirm do not move. The visitor Confirm branch in the shared handler still sets mSetPatternState to false before it calls saveChosenPatternAndFinish, and still calls saveVistorPattern immediately after it. The dialog is still shown from inside saveChosenPatternAndFinish, and finish still happens only from the dialog's button. A footer tap therefore writes the same settings in the same order as before.

One subtle point is whether the deleted onClick copy ever read state that the menu methods do not. It did not. Both copies read only mSetPatternState, mUiStage and its button modes, mMasterPattern, mVistorPattern and mLockPatternView. Both write through updateStage, setResult, finish and the save methods. Neither depends on which view was clicked beyond the left/right split that onClick still makes. onClick also received no other views before, and the view comparison that kept any other source out is still there.

I am deliberately leaving some things alone even though they sit near this code. The back key on HelpScreen always returns to IntroductionMaster, whichever phase is active. The menu key opens help only from IntroductionMaster. The rule for when buttons are disabled while a stroke is being drawn is also outside this change. Each of those would alter what users see, while this change is meant to alter nothing visible. Folding any of them in would make it impossible to review the deduplication as a no-op.

A test for this should pin the equivalence directly. For every Stage constant, with mSetPatternState both false and true and with representative mMasterPattern and mVistorPattern values (null, equal, different), it should put the activity in that state and perform a footer click on one instance and a menu selection on a fresh one. It should then assert that the resulting mUiStage, both pattern fields, mSetPatternState, the result code and isFinishing agree. The equal-pattern case above and the visitor HelpScreen case are the most useful single assertions. Both paths also write system settings through the save methods, so the final-confirm case should check that the visitor key and the unlock-service keys end up identical after either input.

Finally, the menu listener still returns true for every item id, including ones other than action_ok and action_cancel. That is unchanged, since its switch only gains the new method names.

@@ -336,8 +336,8 @@
      */
     enum LeftButtonMode {
         /**
-         * The handlers compare leftMode only against Retry and Cancel. Any other mode, such as
-         * CancelDisabled, falls into the branch that just logs an error.
+         * The left-button handler compares leftMode only against Retry and Cancel. Any other
+         * mode, such as CancelDisabled, falls into the branch that just logs an error.
          */
         Cancel(R.string.visitormode_cancel, true), 
         CancelDisabled(R.string.visitormode_cancel, false), 
@@ -367,7 +367,7 @@
      */
     enum RightButtonMode {
         /**
-         * The right-button handlers branch on Continue, Confirm and Ok. ContinueDisabled and
+         * The right-button handler branches on Continue, Confirm and Ok. ContinueDisabled and
          * ConfirmDisabled match none of them, so a click in those modes does nothing.
          */
         Continue(R.string.visitormode_lockpattern_continue_button_text, true),
@@ -623,19 +623,19 @@
         mMenuBar.setMenuItemVisible(R.id.action_cancel, true);
         mMenuBar.invalidateOptionMenuBar();
         
-        // Menu actions go to setMenuBarOk and setMenuBarCancel, which apply the same rules as the
-        // right and left footer buttons in onClick.
+        // Menu actions go to handleRightButton and handleLeftButton, the same methods onClick
+        // uses for the right and left footer buttons, so both inputs follow one set of rules.
         mMenuBar.setOnOptionsItemSelectedListener(new OppoOptionMenuBar.OnOptionsItemSelectedListener() {
             public boolean onOptionsItemSelected(OppoMenuItem item) {
             	switch (item.getItemId()) {
                     case R.id.action_ok:
                         // "Continue"
-                        setMenuBarOk();
+                        handleRightButton();
                         break;
 
                     case R.id.action_cancel:
                         // "Cancel"
-                        setMenuBarCancel();
+                        handleLeftButton();
                         break;
             	}
 
@@ -650,9 +650,10 @@
      * Branches on the current stage's right-button mode, then checks the exact stage; a mismatch
      * is only logged with a stack trace. In the primary phase, Continue leads to confirming and
      * Confirm switches to the visitor phase. In the visitor phase, Continue and Confirm both
-     * reject a pattern equal to the primary one first.
-     */
-    private void setMenuBarOk(){
+     * reject a pattern equal to the primary one first. Serves both the right footer button and
+     * the ok menu item.
+     */
+    private void handleRightButton(){
         if (!mSetPatternState) {
         	if (mUiStage.rightMode == RightButtonMode.Continue) {
         		if (mUiStage != Stage.FirstChoiceValidMaster) {       			
@@ -742,9 +743,10 @@
 
 	/**
 	 * Retry drops only the pattern of the current phase and returns to that phase's introduction.
-	 * Cancel sets RESULT_FINISHED and closes. Any other mode is only logged.
+	 * Cancel sets RESULT_FINISHED and closes. Any other mode is only logged. Serves both the left
+	 * footer button and the cancel menu item.
 	 */
-	private void setMenuBarCancel(){
+	private void handleLeftButton(){
         if (!mSetPatternState) {
 	        if (mUiStage.leftMode == LeftButtonMode.Retry) {
                 // Clearing the primary pattern means the next stroke becomes a new first choice.
@@ -1047,118 +1049,13 @@
 
 	@Override
 	public void onClick(View v) {
-        // The left footer button follows the same rules as setMenuBarCancel, and the right one
-        // those of setMenuBarOk. Keep both copies in step when changing either.
+        // The footer buttons share their handlers with the menu bar items, so the left button
+        // runs handleLeftButton and the right one handleRightButton.
         if (v == mFooterLeftButton) {
-        	if (!mSetPatternState) {
-    	        if (mUiStage.leftMode == LeftButtonMode.Retry) {
-                    mMasterPattern = null;
-                    mLockPatternView.clearPattern();
-                    updateStage(Stage.IntroductionMaster);
-    	        } else if (mUiStage.leftMode == LeftButtonMode.Cancel) {
-                    // They are canceling the entire dialog
-    	        	setResult(RESULT_FINISHED);
-    	            finish();
-    	        } else {
-                    Log.e(TAG, "IllegalStateException(left footer button pressed, but stage of " +
-                                mUiStage + " doesn't make sense", new Throwable(TAG));
-    	        }
-            } else {
-            	if (mUiStage.leftMode == LeftButtonMode.Retry) {
-                    mVistorPattern = null;
-                    mLockPatternView.clearPattern();
-                    updateStage(Stage.IntroductionVistor);
-    	        } else if (mUiStage.leftMode == LeftButtonMode.Cancel) {
-                    // They are canceling the entire dialog
-    	        	setResult(RESULT_FINISHED);
-    	            finish();
-    	        } else {
-                    Log.e(TAG, "IllegalStateException(left footer button pressed, but stage of " +
-                                mUiStage + " doesn't make sense", new Throwable(TAG));
-    	        }        	
-            }
+            handleLeftButton();
         } else if (v == mFooterRightButton) {
-        	// Applies the same right-button transitions as setMenuBarOk, branching first on the
-        	// phase flag.
-        	if (!mSetPatternState) {
-	        	if (mUiStage.rightMode == RightButtonMode.Continue) {
-	        		if (mUiStage != Stage.FirstChoiceValidMaster) {       			
-	                    Log.e(TAG, "IllegalStateException(" +
-	                    		"expected ui stage " + Stage.FirstChoiceValidMaster
-	                    		+ " when button is " + RightButtonMode.Continue, 
-	                    		new Throwable(TAG));
-	        		} else {
-	                    updateStage(Stage.NeedToConfirmMaster); 
-	        		}
-	        	} else if (mUiStage.rightMode == RightButtonMode.Confirm) {
-	        		if (mUiStage != Stage.ChoiceConfirmedMaster) {		
-	                    Log.e(TAG, "IllegalStateException(" +
-	                    		"expected ui stage " + Stage.ChoiceConfirmedMaster
-	                    		+ " when button is " + RightButtonMode.Confirm, 
-	                    		new Throwable(TAG));      			
-	        		} else {
-	        	        // Switches to the visitor phase after the primary pattern is confirmed.
-	        	        mSetPatternState = true;
-	    	            mVistorPattern = null;
-	    	            mLockPatternView.clearPattern();
-	    	            updateStage(Stage.IntroductionVistor);
-	        		}
-	        	} else if (mUiStage.rightMode == RightButtonMode.Ok) {
-	                if (mUiStage != Stage.HelpScreen) {
-	                    Log.e(TAG, "IllegalStateException(Help screen is only mode with ok button, " +
-	                                "but stage is " + mUiStage,
-	                            new Throwable(TAG));
-	                } else {
-	                    mLockPatternView.clearPattern();
-	                    mLockPatternView.setDisplayMode(OppoLockPatternView.DisplayMode.Correct);
-	                    updateStage(Stage.IntroductionMaster);
-	                }
-	        	}
-        	} else {
-	        	if (mUiStage.rightMode == RightButtonMode.Continue) {
-	        		if (mUiStage != Stage.FirstChoiceValidVistor) {       			
-	                    Log.e(TAG, "IllegalStateException(" +
-	                    		"expected ui stage " + Stage.FirstChoiceValidVistor
-	                    		+ " when button is " + RightButtonMode.Continue, 
-	                    		new Throwable(TAG));
-	        		} else if (mVistorPattern.equals(mMasterPattern)) {
-	        		    mVistorPattern = null;
-	        		    mLockPatternView.clearPattern();
-	        		    updateStage(Stage.MasterVistorEqual);
-	        		} else {
-	                    updateStage(Stage.NeedToConfirmVistor);        			
-	        		}	
-	        	} else if (mUiStage.rightMode == RightButtonMode.Confirm) {
-	        		if (mUiStage != Stage.ChoiceConfirmedVistor) {		
-	                    Log.e(TAG, "IllegalStateException(" +
-	                    		"expected ui stage " + Stage.ChoiceConfirmedVistor
-	                    		+ " when button is " + RightButtonMode.Confirm, 
-	                    		new Throwable(TAG));
-	        		} else if (mVistorPattern.equals(mMasterPattern)) {
-	        			mVistorPattern = null;
-	        			mLockPatternView.clearPattern();
-	        			updateStage(Stage.MasterVistorEqual);
-	        		} else {
-	        			// The final visitor confirm clears the phase flag, then saves the primary
-	        			// lock pattern and shows the dialog, then stores the visitor pattern.
-	        			mSetPatternState = false;
-	                    saveChosenPatternAndFinish();
-	                    saveVistorPattern();       			
-	        		}
-	        	} else if (mUiStage.rightMode == RightButtonMode.Ok) {
-	                if (mUiStage != Stage.HelpScreen) {
-	                    Log.e(TAG, "IllegalStateException(Help screen is only mode with ok button, " +
-	                                "but stage is " + mUiStage,
-	                            new Throwable(TAG));
-	                } else {
-	                    mLockPatternView.clearPattern();
-	                    mLockPatternView.setDisplayMode(OppoLockPatternView.DisplayMode.Correct);
-	                    updateStage(Stage.IntroductionVistor);
-	                }        		
-	        	}
-	        	
-			}
-		}		
+            handleRightButton();
+        }
 	}
 	
 }
